If loading the phrases for a type fails, the fragment crashes the whole app. An exception thrown by the repository on the background thread does it, and so does a null list, which fails later on items.size(). A fragment created without its type argument also dies with a bare NullPointerException. Load failures should leave the grid empty and say what failed. A missing type should be reported clearly.

Today loadWords calls repository.getItems(type) with no protection and assigns the result straight into the fragment's items field. If getItems throws any unchecked exception, it escapes doInBackground. AsyncTask then rethrows it as a RuntimeException wrapping the original, which takes down the process. If getItems returns null instead, doInBackground succeeds. showResult then dereferences items.size() on the main thread and throws a NullPointerException. Neither failure says which type was being loaded. Both are worse than what the fragment already does for an empty result, which is to keep the adapter on its initial empty list and show an empty grid.

I want the task to treat a failed load the way it treats an empty one. loadWords catches RuntimeException and turns a null list into an IllegalStateException that names the type. It stores either in a new error field on the task and returns null. Only a successful load overwrites the fragment's items field, so the existing comment about sharing the object still holds for that path. showResult checks result for null first. It prints a line naming the type and the error, then returns before touching items or the adapter. I keep System.out.println because that is how this file reports everything else. There is no logging dependency here to lean on. I considered catching Exception inside doInBackground and rethrowing on the main thread. That would only move the crash. The point is that a missing list for one tab should not kill the activity.

The second weak spot is onCreate. A fragment built without newInstance has null arguments, and getArguments().getInt("type") fails with an NPE that tells the reader nothing. Quietly defaulting the type would hide the bug and load the wrong phrases. So I check the bundle explicitly and throw an IllegalStateException saying a "type" argument is required and that newInstance(int) sets it. I also reject a bundle that lacks the key, since getInt would silently return 0 there. The comment above that line currently says the fragment "fails here", and I rewrite it to describe the explicit check. HangulActivity always creates the fragment through HangulFragment.newInstance(position), so every normal path still finds the key and reads the same value.

Take two examples. With type 2, suppose getItems throws an unchecked exception. Today the app crashes from the background task. After the change it prints "failed to load phrases for type 2: " followed by the exception, and the grid stays empty. Now suppose getItems returns null for type 5. Today showResult throws a NullPointerException at items.size(). Afterwards the stored error reads "ItemRepository returned no list for type 5", that line is printed, and the adapter is untouched. A non-empty list behaves exactly as before, including the "size" print.

Tests should pin down three things. A throwing repository leaves the adapter's list empty with no crash. A null return does the same. Creating the fragment without arguments yields an IllegalStateException whose message mentions "type", not an NPE.

@@ -63,9 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Depends on the bundle set by newInstance; a fragment created without arguments gets null
-        // from getArguments and fails here.
-        type = getArguments().getInt("type");
+        // Depends on the bundle set by newInstance; a fragment created without it is rejected with
+        // a message naming the missing argument instead of a bare NullPointerException.
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("type")){
+            throw new IllegalStateException("HangulFragment needs a \"type\" argument; create it with newInstance(int)");
+        }
+        type = args.getInt("type");
     }
 
     @Override
@@ -121,12 +125,25 @@
             return loadWords(params);
         }
 
+        /** Set when loading fails; reported by showResult, which then receives null. */
+        private Exception error;
+
         protected ArrayList<Phrase> loadWords(String[] params) {
-            ItemRepository repository = new ItemRepository();
-            // Overwrites the fragment's items field from the background thread, so the field and
-            // the returned list are the same object.
-            items = repository.getItems(type);
-            return items;
+            try {
+                ItemRepository repository = new ItemRepository();
+                ArrayList<Phrase> loaded = repository.getItems(type);
+                if(loaded == null){
+                    error = new IllegalStateException("ItemRepository returned no list for type " + type);
+                    return null;
+                }
+                // Overwrites the fragment's items field from the background thread, so the field and
+                // the returned list are the same object.
+                items = loaded;
+                return items;
+            } catch (RuntimeException e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
@@ -136,6 +153,11 @@
 
         protected void showResult(ArrayList<Phrase> result) {
             super.onPostExecute(result);
+            // A failed load keeps the grid on its initial empty list, like an empty result does.
+            if(result == null){
+                System.out.println("failed to load phrases for type " + type + ": " + error);
+                return;
+            }
             System.out.println("size "+items.size());
             // An empty result leaves the adapter on its initial empty list; otherwise the new list
             // replaces the adapter's phrases and the grid is redrawn.
